Local video covers are always cut to a 368 by 640 portrait shape. For a landscape clip the thumbnail step crops the frame to that aspect, so the saved cover shows only a narrow strip from the middle of the picture. Covers should follow the video's displayed orientation: landscape clips get a landscape cover, while portrait, square or unreadable ones keep today's portrait cover. The video's displayed size, with stored rotation taken into account, should also be available to the rest of the app, so screens can lay out previews the same way.

Today the cover path runs like this. `getLocalVideoPreImgObser` checks whether the cover file exists. If it does not, it calls `getVideoThumbnail(videoPath, 368, 640, MINI_KIND)` and hands the bitmap to `BitmapUtil.saveBitmapToDisk`. `getVideoThumbnail` takes the frame from `ThumbnailUtils.createVideoThumbnail` and passes it through `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. `extractThumbnail` scales the source until it covers the target rectangle and then center-crops the rest. The target is always 368 wide and 640 high, whatever the video looks like.

For a portrait clip that works. For a landscape clip it throws away most of the picture. Take a 1920x1080 frame. To cover 368x640 the scale factor is the larger of 368/1920 and 640/1080, which is about 0.593. The frame becomes roughly 1138x640, and only the middle 368 columns survive, about a third of the width. With a 640x368 target the factor is the larger of 640/1920 and 368/1080, about 0.341. The frame becomes roughly 654x368 and the crop keeps 640 of 654 columns. The cover then shows nearly the whole picture.

So the fix is to choose the target shape from the video's displayed orientation. The file can already read the rotation, but it has no way to read the frame size. `checkVideoDurationValidation` and `checkVideoRotation` each open their own `MediaMetadataRetriever`. I want the size and the rotation from one retriever, because the displayed size depends on both: a phone clip recorded upright is often stored as 1920x1080 with a rotation of 90. So I am adding `getVideoSize(String path)`. It opens a retriever, reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and reads the rotation. When the normalised rotation is 90 or 270 it swaps the two sides. It returns `{width, height}` as displayed.

It follows the same conventions as its neighbours. A missing file gives null straight away. Failed reads are caught and printed. The retriever is released in a finally block that swallows its own exception. The width and height keys exist only from API 14, so below `ICE_CREAM_SANDWICH` the method returns null rather than risk an unknown key. A width or height of zero or less is also treated as unknown.

Reading the rotation is now needed in two places, so I am moving it out of `checkVideoRotation` into a private `readRotation(MediaMetadataRetriever)`. It keeps the API 17 gate: below `JELLY_BEAN_MR1` it returns 0, as the current method does. When the key is missing or does not parse, it returns 0. Today that case gives `Integer.parseInt(null)` or a `NumberFormatException`, which the catch turns into the trailing `return 0`. So `checkVideoRotation` still returns the same value for every input. The only difference is that no stack trace is printed for a missing or unparsable rotation key.

I deliberately do not normalise the value inside `readRotation`. `checkVideoRotation` has always returned the raw parsed integer, and a caller might compare it against exact values, so the raw number stays. The normalisation, `((rotation % 360) + 360) % 360`, happens only inside `getVideoSize`. There a value of -90 or 450 should still count as a quarter turn.

Next, a small `isLandscapeVideo(String path)` that is true only when the displayed width is strictly greater than the height. A square video therefore counts as portrait. On top of it, `getVideoCoverSize(String path)` returns `{640, 368}` for landscape and `{368, 640}` otherwise. An unreadable size, a missing file or an old platform all fall into the "otherwise" case. That fallback matters: whenever orientation cannot be determined, the cover is exactly what it is today.

The two numbers become the constants `COVER_SHORT_SIDE` and `COVER_LONG_SIDE`. That way the portrait and landscape shapes cannot drift apart if someone later changes the cover resolution.

I am also adding `getVideoCoverThumbnail(String videoPath)`, which asks `getVideoCoverSize` for the shape and then calls `getVideoThumbnail` with `MINI_KIND`. `getLocalVideoPreImgObser` then calls it instead of spelling out 368 and 640. The local videos screen also builds a preview with `getVideoThumbnail(videoPath, 368, 640, MINI_KIND)` directly, so having one named entry point gives that screen an obvious way to get the same orientation-aware cover later.

I am leaving `getVideoThumbnail` itself untouched. Its callers pass explicit dimensions and must keep getting exactly those, so that existing call still compiles and returns the same bitmap.

One assumption deserves a flag. I am relying on `createVideoThumbnail` returning the frame already turned to its display orientation. That is probably true on current platform versions, since the retriever applies the rotation when it grabs the frame. If it does not hold on some older device, a rotated clip would be cropped to the correct displayed shape from an unrotated frame. That is no worse than today's fixed crop, and the chosen shape is still right for what the user sees in the player.

Several other approaches came to mind. Letterboxing the frame into a fixed 368x640 canvas keeps everything, but it produces covers with large bars, and `BitmapUtil` probably has no helper for that. Computing the shape from the decoded bitmap's own width and height would avoid a second retriever pass. But `getVideoThumbnail` crops before returning, so the original aspect is gone by then. Changing `getVideoThumbnail` to decode first and decide later would alter what its current callers get. Reading the metadata once more is cheap compared with decoding a frame, and it already happens on the io scheduler inside `doOnNext`.

Edge cases. An existing cover is never touched, because the `isFileExists` check still comes first. Covers saved before this change therefore stay portrait until they are deleted. A portrait clip stored as 1920x1080 with rotation 90 gives `getVideoSize` = `{1080, 1920}`, so `isLandscapeVideo` is false and the cover stays 368x640, identical to now. A landscape clip stored as 1920x1080 with rotation 0 gives `{1920, 1080}`, so the cover becomes 640x368 where today it would be a 368x640 center slice. A file whose metadata lacks the width key makes `Integer.parseInt(null)` throw inside the try, so the result is null and the cover is portrait. Anything that reads the saved cover and assumes it is always 368x640 will now see 640x368 for landscape clips. That is the intended, visible difference, and those readers probably need checking.

Tests should pin down several things. `checkVideoRotation` must return the same values as before, including 0 for files without a rotation key and on platforms below API 17. `getVideoSize` must swap sides for rotations of 90, 270 and -90 but not for 0 or 180, and must return null for a missing file. `isLandscapeVideo` must be false for a square clip. Finally, `getLocalVideoPreImgObser` should write a 640x368 file for a landscape sample, write a 368x640 file for a portrait one, and leave a pre-existing cover file byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
- * Video helpers built on MediaMetadataRetriever and ThumbnailUtils that read duration and
- * rotation, grab scaled frames and write a cover image. Missing files and failed reads return 0 or
- * null instead of throwing. Cover saving runs as an RxJava chain that builds a thumbnail on the io
- * scheduler and writes it to disk only when no cover exists yet.
+ * Video helpers built on MediaMetadataRetriever and ThumbnailUtils that read duration, rotation
+ * and displayed size, grab scaled frames and write a cover image. Missing files and failed reads
+ * return 0 or null instead of throwing. Cover saving runs as an RxJava chain that builds a
+ * thumbnail on the io scheduler, shaped to the video's orientation, and writes it to disk only
+ * when no cover exists yet.
  */
 package com.obsato.tonight.util;
 
@@ -23,6 +24,10 @@
 public class VideoUtils {
 
 	private static final String TAG = VideoUtils.class.getSimpleName();
+
+	// Sides of a cover image; the long side runs along the video's displayed orientation.
+	private static final int COVER_SHORT_SIDE = 368;
+	private static final int COVER_LONG_SIDE = 640;
 	
 	public static Bitmap getVideoThumbnail(String filePath,
 			int destWidth, int destHeight, int kind) {
@@ -32,6 +37,15 @@
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 	
+	// Builds a cover thumbnail shaped to the video: COVER_LONG_SIDE x COVER_SHORT_SIDE for
+	// landscape videos, COVER_SHORT_SIDE x COVER_LONG_SIDE otherwise, including when the size
+	// cannot be read.
+	public static Bitmap getVideoCoverThumbnail(String videoPath) {
+		int[] coverSize = getVideoCoverSize(videoPath);
+		return getVideoThumbnail(videoPath, coverSize[0], coverSize[1],
+				MediaStore.Images.Thumbnails.MINI_KIND);
+	}
+
 	public static Bitmap getVideoUtimeBitmap(MediaMetadataRetriever retriever,String path,long utime,
 			int destWidth, int destHeight) {
 		if (null == retriever) {
@@ -78,6 +92,44 @@
 		return 0;
 	}
 
+	// Returns the displayed size of a video as {width, height}, with the sides swapped when the
+	// stream is stored rotated by a quarter turn. Returns null when the file is missing, the size
+	// cannot be read, or the platform is below API 14.
+	public static int[] getVideoSize(String path) {
+		if (!(new File(path)).exists()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return null;
+		}
+		MediaMetadataRetriever mmr = null;
+		try {
+			mmr = new MediaMetadataRetriever();
+			mmr.setDataSource(path);
+			int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			int rotation = ((readRotation(mmr) % 360) + 360) % 360;
+			if (rotation == 90 || rotation == 270) {
+				return new int[]{height, width};
+			}
+			return new int[]{width, height};
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (mmr != null) {
+				try {
+					mmr.release();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public static int checkVideoRotation(String path) {
 		if (!(new File(path)).exists()) {
 			return 0;
@@ -86,12 +138,8 @@
 		try {
 			mmr = new MediaMetadataRetriever();
 			mmr.setDataSource(path);
-			// Below API 17 the rotation key is not read and the method returns 0.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-				String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				return Integer.parseInt(rotation);
-			}
-
+			// Below API 17, or when the key is missing or unparsable, this returns 0.
+			return readRotation(mmr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -103,6 +151,23 @@
 			}
 		}
 		return 0;
+	}
+
+	// Reads the raw rotation from a retriever that already has its data source set. Returns 0
+	// below API 17 and when the key is missing or not a number.
+	private static int readRotation(MediaMetadataRetriever mmr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if (rotation == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rotation);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void saveLocalVideoPreImg(final String videoPath, final String coverPath){
@@ -137,13 +202,11 @@
 				.doOnNext(new Action1<String>() {
 					@Override
 					public void call(String s) {
-						// An existing cover file is left untouched.
+						// An existing cover file is left untouched. A new cover follows the
+						// video's orientation, so a landscape clip is not cropped to a narrow
+						// portrait slice.
 						if(!FileUtils.isFileExists(coverPath)){
-							Bitmap bmp = getVideoThumbnail(
-									videoPath,
-									368,
-									640,
-									MediaStore.Images.Thumbnails.MINI_KIND);
+							Bitmap bmp = getVideoCoverThumbnail(videoPath);
 							BitmapUtil.saveBitmapToDisk(coverPath, bmp);
 						}
 					}
@@ -159,4 +222,19 @@
 		}
 		return 0;
 	}
+
+	// True only when the displayed width is greater than the height; square videos and videos
+	// whose size cannot be read count as portrait.
+	public static boolean isLandscapeVideo(String path) {
+		int[] size = getVideoSize(path);
+		return size != null && size[0] > size[1];
+	}
+
+	// Returns the {width, height} a cover for this video should have.
+	public static int[] getVideoCoverSize(String path) {
+		if (isLandscapeVideo(path)) {
+			return new int[]{COVER_LONG_SIDE, COVER_SHORT_SIDE};
+		}
+		return new int[]{COVER_SHORT_SIDE, COVER_LONG_SIDE};
+	}
 }
